The pending count on a batch of join requests can be wrong. With more rejections than requests it goes below zero, so no requests and one rejection gives -1. A null entry in the request list is also counted as a waiting request, and a null id among the rejections cancels out a real one. The count should never be negative and should consider only entries that are really there. It should otherwise stay a plain difference, so 5 requests and 2 rejections still give 3. Anything that shows or tests this number needs it to be believable.

The present getPendingCount subtracts one size from another. If hasJoinRequests is true it takes joinRequests.size(), otherwise 0, and it does the same for the rejected side. That works while every rejection belongs to a request in the list and both collections hold only real entries. Nothing in the expression checks either condition, and its own comment admits one consequence: 0 requests and 1 rejection gives -1.

A negative number of pending requests has no meaning. A caller testing for zero would treat -1 as something still waiting, and a label built from it would show nonsense. I have to check whether any caller relies on a negative value, but that is probably not so, since the method promises a count. A floor at zero is the natural answer: when the rejections cover or exceed the requests, nothing is left to handle.

The second weakness is that size() counts slots, not requests. The class comment says the object is parcelled as Gson JSON, and Gson keeps a null array element as a null entry in the collection it builds. A list holding three slots, one of them null, therefore contributes 3. The rejected set has the mirror problem: a HashSet accepts null, so a null id contributes 1 and hides a real request. The floor alone would not catch either case, because the wrong results are usually positive and look plausible.

The existing comment also points at a stricter approach, which is to match the ids in the set against the list. That would be the most exact count, but it depends on how a JoinRequest exposes its user, and nothing in this calculation establishes that. Guessing there would be worse than keeping the documented difference. So I keep the subtraction and make both of its operands honest. A rejection for a user who is not in the list still lowers the count, and the comment should keep saying so.

Dropping null entries inside the setters looks tempting, but it is the wrong place. It would either change the caller's own collection or store a different one, and the setters currently store exactly what they are given. It would also miss anything that arrives without passing through a setter. Counting at the moment of the question covers every route and leaves the stored data, and so the JSON written from it, as it is. One small private helper over a Collection serves both sides, returning 0 for a null collection and otherwise counting the non-null entries.

Some values make the difference concrete. With no requests and one rejected id, the present expression gives 0 - 1 = -1; the new one computes the same difference and returns 0. With three list slots of which one is null, and one rejected id, today's answer is 3 - 1 = 2, while the new answer is 2 - 1 = 1. With 5 real requests and a set holding one id and a null, today gives 3 and the new count gives 4. The ordinary case of 5 requests and 2 rejections gives 3 both ways.

There is a cost: the helper walks both collections where size() was enough before. For a batch of join requests that is probably negligible. Walking does introduce one new condition, though. If another thread changes a collection during the loop, the iterator may throw a ConcurrentModificationException, which size() would not normally do. A model like this is probably read and changed on one thread, but that is worth checking among the callers. The class comment describes the count as a bare subtraction, so it needs the new rule too.

A test should pin down the floor with an empty or null list and one rejection, and with more rejections than requests. It should cover a null entry on each side separately, so that neither hides the other, and both collections being null, which gives 0. The 5 and 2 case belongs there as well, to show that the ordinary result holds. Finally, the rejected set should still contain its null after the count is read, since counting must not alter what is stored.

@@ -1,8 +1,9 @@
 /*
  * A batch of join requests for one group, plus the set of user ids already rejected, an immediate
  * flag and a creation time in milliseconds. The pending count is taken as the number of requests
- * minus the number of rejections. The object is parcelled as one Gson JSON string and rebuilt
- * through the copy constructor, in the same way as the other Gson-backed models.
+ * minus the number of rejections, leaving out null entries on both sides and never going below 0.
+ * The object is parcelled as one Gson JSON string and rebuilt through the copy constructor, in the
+ * same way as the other Gson-backed models.
  */
 package com.drarotor.pasaj.model.im.club.requests;
 
@@ -14,6 +15,7 @@
 import com.drarotor.pasaj.data.messaging.entities.Group;
 import com.drarotor.pasaj.util.Clone;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,9 +79,14 @@
     public int getPendingCount()
     {
         // Each side counts as 0 when null or empty. With 5 requests and 2 rejections the result is
-        // 3. The ids in the set are not matched against the list, so 0 requests and 1 rejection
-        // gives -1.
-        return (hasJoinRequests() ? joinRequests.size() : 0) - (hasRejectedRequests() ? rejectedRequests.size() : 0);
+        // 3. The ids in the set are not matched against the list, so a rejection of somebody who is
+        // not in the list still lowers the result.
+        int requests = countEntries(joinRequests);
+        int rejections = countEntries(rejectedRequests);
+
+        // More rejections than requests means that nothing is left to handle, so 0 requests and
+        // 1 rejection gives 0.
+        return Math.max(requests - rejections, 0);
     }
 
     public long getCreationDate()
@@ -95,7 +102,30 @@
 
     public void setRejectedRequests(HashSet<String> rejectedRequests)
     {
+        // Stored as given. A null id stays in the set, but getPendingCount leaves it out.
         this.rejectedRequests = rejectedRequests;
+    }
+
+    /**
+     * Counts the entries that are really there. Gson keeps a null array element as a null entry, so
+     * the size of a parsed collection can be higher than the number of usable entries in it.
+     */
+    private static int countEntries(Collection<?> entries)
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object entry : entries)
+        {
+            if (entry != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /////////////
